Once a grid data processor has reported that there are no more records, asking it again makes it walk on past its own group and reposition the parent a second time. If moving to the next record fails part way, the parent is not put back at all. A started grid run should end exactly once. After it ends, further requests should report no record and disturb nothing until a new run is started. A failure should still reach the caller, but it should also end the run and return the parent to its position. Records delivered in a normal run must stay the same.

The method that matters is nextRecord. It remembers the current position, moves through valid sections until the group ends or a later record turns up, and on the "no record" branch puts the parent back through restoreParentPosition before returning false. For a caller that asks until it gets false and then stops, this is right, and I want to keep that path as it is.

The trouble is that nothing records that the run is over. The false result is computed, the parent is restored, and the processor is left on whatever section ended the loop. A second call takes that section as its new starting position and calls moveToNextValidSection again. So the processor leaves its group, and whether the answer is still false depends on where the next section happens to lie.

Take a run whose stop value is 8, with records at start offsets 5, 6 and 7. The fourth call reaches a section at offset 8, sees the end, restores the parent and returns false. Under the present lines a fifth call moves on from there to another section at offset 8 or later, finds the end again, and restores the parent again. Under the new lines the fifth call sees that the processor still stands where the run ended and returns false at once, with no move and no restore.

The repeated restore is not free. restoreParentPosition reads the parent's position, sets the parent to the first position and has it seek forward to where it was. Deep in a report that is a long walk, and on a repeated call it only brings the parent back to where it already stands. The processor's own drift is worse: a group that ended at a footer gets walked past that footer, and the entry assertion is then checked against a section that no longer belongs to the run.

The second gap is failure. The restore sits in the else branch after the loop, so an exception from moveToNextValidSection skips it. Say the run stands at offset 6 and the next move throws. Today the exception leaves nextRecord and the parent is not restored, although the same method restores it whenever it returns false. With the new code the parent is put back, the same exception goes on to the caller, and a later call returns false.

I split the work in two. The search itself, which is the existing loop with its debug output, goes into a private moveToNextRecordInGroup that only answers whether a record was found. nextRecord then deals with the run around it: refuse if the run is over, search, and finish if nothing was found or if the search failed. This keeps the order of the checks inside the loop untouched, with the end-of-group test still ahead of isAfterPosition. SimpleGridDataProcessor overrides isAfterPosition, so the loop must keep calling that method with the starting position, and it does.

For the record of the end I considered a plain boolean, but I prefer to keep the position. With a flag, a processor that someone repositions directly, without going through startProcessing, would stay dead. With runEndPosition the run counts as over only while dataPosition still equals the place where it ended, so a repositioned processor behaves as it does now. The loop already holds on to a DataPosition across moves and compares with it, so keeping a reference in a field relies on nothing new.

startProcessing has to clear that field. Processors come from findOrCreateProcessor, so the same instance is probably started many times, and a new run may begin exactly where the previous one ended. Clearing it next to the assignment of the stop value, before anything can throw, covers both cases.

For the failure path I use a completion flag with finally rather than a catch clause. A catch of DataEngineException would miss unchecked failures, including whatever a failed assertion raises, and those leave the parent stranded just the same. The original throwable passes through unchanged, so callers see the type and message they see today. The restore can fail too, and an exception thrown from finally would hide the first one. So abandonRun catches that second exception and logs it as a warning with its stack trace.

The ordinary restore has to stay outside the try. restoreParentPosition takes the target from the parent itself and then overwrites it with the first position. If the seek back fails, a second attempt would probably read the wrong target and settle the parent there. So a failing restore at a normal end goes straight to the caller and is not repeated. For the same reason endRun sets runEndPosition before it restores: a later call could not repair the parent anyway. I say as much in the comment inside restoreParentPosition, since it limits how that method may be used.

The end-of-group test takes the starting position as a parameter and does not use it. The comment in nextRecord claims that both checks compare against it, which is misleading. Whether a group has ended depends on the current position, the processor id and the stop value alone, and that is exactly why the end can be remembered as a position. I drop the parameter and correct the comment. The conditions in that test stay as they are.

Failures while starting a run are left alone. AbstractDataProcessor overrides both startProcessing and restoreParentPosition, calling the base version in each, and its restore may well rely on things it prepares during the start. Running that hook for a run that never began could turn a clean error into a confusing one. During nextRecord the start has completed, so the hook meets the state it meets today. It will now also be called after a failed move, and it still has to be checked that the override copes with that.

One visible consequence is that a caller which swallows the exception and simply asks again now gets false, where today the processor would try to move further. I think that is correct. The parent has been handed back by then, so continuing the old run would mean moving underneath it. The exception has already told the caller that the data is incomplete, and the method comment states the new rule.

Tests should pin down the following. A full run returns the same records as before and restores the parent once. Two more calls after the end return false, leave dataPosition unchanged and cause no further restore. A start after an ended run delivers records again, including when it begins at the old end position. A move that throws lets the same exception out, restores the parent once and yields false afterwards. Finally, when the restore after a failed move throws as well, the caller must still receive the first exception.

@@ -20,6 +20,13 @@
     * the start offset at which the processing stops.
     */
    private int stopSection;
+
+   /**
+    * the position at which the current run ended, or null while it has not ended.
+    * A position is kept rather than a flag, so that a processor which is repositioned
+    * from outside is not taken for one whose run is over.
+    */
+   private DataPosition runEndPosition;
    
    /**
     * the key identifying this grid data processor.
@@ -28,7 +35,8 @@
 
    /**
     * the parent processor. Its position is restored when no further section
-    * is found for this processor.
+    * is found for this processor, and also when the search for the next section
+    * fails.
     */
    private final DataProcessor2 parentProcessor;
    
@@ -66,6 +74,8 @@
       // Holds a start offset. isEndOfGroup ends processing once the position's start offset
       // reaches this value.
       this.stopSection = myOwnGroupHeaderLevel;
+      // A new run begins, even when it starts where the previous one ended.
+      this.runEndPosition = null;
       
       // Caches are cleared before repositioning, so nothing from an earlier run is reused.
       freeCachedFieldValues();
@@ -140,19 +150,60 @@
    
 
    /**
-    * Moves to the next section of this processor's group. When the group ends first,
-    * the parent's position is restored and false is returned.
+    * Moves to the next section of this processor's group. When the group or the data ends
+    * first, the parent's position is restored and false is returned. The run is then over:
+    * further calls return false and move neither this processor nor the parent, until
+    * startProcessing begins a new run.
+    * When the move fails, the run is over and the parent's position is restored as well,
+    * and the failure is passed on to the caller.
     */
    @Override
    public boolean nextRecord()
    throws DataEngineException
    {
+      if (isRunOver())
+      {
+         return false;
+      }
+
       // Either the section's group level + 1 is at least the processor id, or the position is
       // first in its section.
       CrystalAssert.ASSERT(dataPosition.getSectionCode().getGroupLevel()+1 >= key.getProcessorId() 
          || dataPosition.isFirstInSection());
 
-      // The starting position is kept, because both checks in the loop compare against it.
+      boolean found = false;
+      boolean completed = false;
+      try
+      {
+         found = moveToNextRecordInGroup();
+         completed = true;
+      }
+      finally
+      {
+         // A flag is used rather than a catch, so that unchecked failures hand the parent back
+         // too.
+         if (!completed)
+         {
+            abandonRun();
+         }
+      }
+
+      // Kept out of the try above: a restore that fails must not be followed by a second one.
+      if (!found)
+      {
+         endRun();
+      }
+      return found;
+   }
+
+   /**
+    * Moves forward to the next record of this processor's group. The parent is not touched.
+    * @return false when the group or the data ends before a record is found
+    */
+   private boolean moveToNextRecordInGroup()
+   throws DataEngineException
+   {
+      // The starting position is kept, because isAfterPosition compares against it.
       DataPosition tmpPosition = dataPosition;
       boolean exist = false;
       if (gridLogger.isDebugEnabled())
@@ -164,7 +215,7 @@
       // the next section.
       while(moveToNextValidSection(false))
       { 
-         if (isEndOfGroup(tmpPosition))
+         if (isEndOfGroup())
          {
             break;
          }
@@ -183,14 +234,43 @@
             gridLogger.debug("### moveToNextDetailSectionsInGroup DataPosition : " + dataPosition.toString());
          }
       }
-      else
-      {
-         // Whether the group ended or the data ran out, the parent's position is restored before
-         // false is returned.
-         restoreParentPosition();
-      }
       return exist;
    }
+
+   /**
+    * Checks whether the current run has ended and this processor still stands where it ended.
+    */
+   private boolean isRunOver()
+   {
+      return runEndPosition != null && dataPosition.equals(runEndPosition);
+   }
+
+   /**
+    * Ends the current run and hands the parent back at its own position.
+    */
+   private void endRun()
+   throws DataEngineException
+   {
+      // The end is recorded first, so the run stays over even when the restore fails.
+      runEndPosition = dataPosition;
+      restoreParentPosition();
+   }
+
+   /**
+    * Ends the current run after a failure. Nothing is thrown when the parent cannot be
+    * restored, because that would hide the failure which ended the run.
+    */
+   private void abandonRun()
+   {
+      try
+      {
+         endRun();
+      }
+      catch (Exception e)
+      {
+         gridLogger.warn("### Could not restore the parent position after a failed move", e);
+      }
+   }
    
    /**
     * Set the position of the parent back to where it was.
@@ -198,8 +278,9 @@
    protected void restoreParentPosition()
    throws DataEngineException
    {
-      // The position is read before setPosition overwrites it. The parent then seeks forward from
-      // the first position back to it.
+      // The position is read before updateDataPosition overwrites it. The parent then seeks
+      // forward from the first position back to it. When that seek fails, the old position may no
+      // longer be readable from the parent, so the restore must not be repeated for the same run.
       DataPosition posToSeek = parentProcessor.getDataPosition();
       parentProcessor.updateDataPosition(DataPosition.firstPosition);
       parentProcessor.setDataPosition(posToSeek);
@@ -233,7 +314,7 @@
    /**
     * Checks whether the current position ends the group of this processor.
     */
-   private boolean isEndOfGroup(DataPosition tmpPosition)
+   private boolean isEndOfGroup()
    {
       // The group ends at the report footer when the processor id is 0 (the report-level group;
       // its group headers lie inside it), or at a group footer whose level + 1 is at most the id.
